An error from a rewarded interstitial is always passed on as a failed load, even when the ad has already loaded or is on screen. The load then gets a second, contradictory outcome, and a show that breaks halfway gives its listener no close, so whoever waits for the ad to end may wait forever. An error should count as a load failure only while the ad is loading. An error during the show should close it for the listener, exactly once. An ad that is not loaded, has broken or was already shown should not be shown. Each load should have one outcome.

The SDK gives this adapter one error callback for the whole life of an ad. Today onError does a single thing with it: it calls fail with the code and message of the AdError. That is right while the request is in flight, since this is how the base adapter learns that nothing was filled. It is wrong at every later moment, because by then onAdLoaded has called succeed for the same ad, and the load already has its answer.

Two things go wrong from there. The base adapter hears success and then failure for one load. I have not checked how it treats the second call, but the header says the callback references are dropped in destroy, so the callback is probably still set at that point and whoever started the load probably hears both. The other problem is worse for the user. If the error arrives while the ad is on screen, the listener that showWithTag has just assigned is told nothing. The only route to onClose is onRewardedInterstitialClosed, and nothing in these lines makes up for it if the SDK sends an error instead.

The root cause is that the adapter does not know how far its ad has come. It holds a RewardedInterstitialAd and asks it only whether it has been invalidated. So I want an explicit stage with four values: loading, ready, showing and finished. tryLoad starts an ad at loading, onAdLoaded makes it ready, showWithTag makes it showing just before show(), and a close or any error finishes it. With that in place the meaning of an error follows from the stage, and no callback has to guess.

A boolean such as "loaded" would be smaller, but it is not enough. It separates a failed load from everything after it, yet it cannot tell a loaded ad that is waiting from one that is playing, and only the second has a show to close. Nor can it say that a show is already over, which I need in order to send onClose once. Testing listener for null inside onError is another shortcut the code invites, and it is unreliable: these lines do not clear the listener after a close, so it may still be set when a new ad is loading.

Where the stage lives matters too. A plain field on the adapter would be shared by every ad the adapter creates, and tryLoad replaces rewardedInterstitialAd each time it gets past the readiness check. A late callback from an earlier ad would then move the stage of its successor. I put the stage in a small object created per load. The SDK listener captures its own copy in a final local, while the adapter field points at the newest one for showWithTag. It is assigned before the ad is constructed, so whenever there is an ad there is also a stage to read.

Take an error with code 2001 that arrives halfway through playback. Under the present lines onAdLoaded has called succeed, the ad is showing, and onError calls fail(2001, message); the listener gets no onClose from it. Under the new lines the stage is showing, so handleAdError hands over to endShow, which marks the ad finished and calls listener.onClose(). fail is not called. If the SDK then also sends its own closed callback, endShow finds the stage finished and returns, so the listener still sees exactly one close.

Now take the same error before anything has loaded. Today fail(2001, message) runs, and it still does, with the same code and text, because the stage is loading. The one addition is that the ad is marked finished first. I set the stage before calling out because fail may lead the base adapter straight into other work, and it should not find a half-updated ad. The same reasoning puts the ready stage before succeed: a caller that shows the ad from inside its success callback must find it showable.

The case in between is an error on an ad that has loaded but not been shown. There is no load left to fail and no show to close. I mark the ad finished and report nothing, and a later showWithTag returns early, just as it already does for an ad the SDK calls invalidated. This is the least comfortable branch, because the failure is silent. Still, today's alternative is to contradict a success that has been delivered. If some manager relies on that late failure to drop a cached ad, that has to be checked, though I think it unlikely.

The gate in showWithTag asks for the ready stage, and that has consequences a caller can notice. A second call for the same ad no longer reaches show() again, no longer swaps the listener in the middle of a show, and no longer sends a second reportClientFilled. A call made before the ad has loaded also does nothing, where today it passes the null and invalidation checks if the SDK does not object. Neither is a sensible use of an ad meant to be played once. The call to super.showWithTag stays first, so whatever the base does with the activity and alias still happens.

onAdLoaded gets a matching check. If a load has already failed, or has already been answered, a loaded callback is dropped instead of producing another succeed. Together with the error handling this gives each load at most one result. I do not expect the SDK to send both often, but the rule costs one comparison and makes the stages honest.

I deliberately leave the reward callback outside the stage logic. If a user finishes the ad and the SDK's completion arrives in an unusual order relative to an error, losing the reward is a worse mistake than delivering it after the close. I also leave reportClientFilled where it is, straight after show(). Should the SDK raise an error from inside show(), the listener is closed first and the fill is still reported, as the order of those two statements already implies. Whether such a show should count as filled is a reporting question, not part of this problem.

Nothing changes for construction. AdAdapter creates the provider from an adSpace and a placement, and that constructor keeps its signature. The stage type, the per-load object and the two helpers are all private. The header needs a sentence on how errors are treated, and the comment in showWithTag has to name the new reason for doing nothing.

A test should drive the SDK listener by hand. An error while loading should give one fail with the original code and message. An error after showWithTag should give no fail and one onClose, also when a closed callback follows. An error on a ready ad should give neither, and the next showWithTag should not reach show(). A normal load, show and close should give one succeed and one onClose. Finally, two loads in a row, with the first ad's error arriving late, should leave the second ad showable.

@@ -3,7 +3,9 @@
  * it; its listener reports success or failure to the base adapter, and showWithTag displays the
  * loaded ad. Reward, close, click and impression callbacks go to listener, which showWithTag fills
  * just before show(). Impressions are also sent to AdEventReporter, and destroy releases the ad
- * and drops both callback references.
+ * and drops both callback references. The progress of each ad is tracked from load to close: an
+ * error is a load failure only while the ad is loading, and an error during the show closes the
+ * show for the listener.
  */
 package ads2;
 
@@ -25,7 +27,24 @@
 
 public class FacebookRewardedInterstitialProvider extends BaseAdAdapter {
 
+    // FINISHED covers every ad that can no longer be shown: failed, broken or already played.
+    private enum Stage {
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    // Progress of one created ad. Every load gets its own object, so a late callback from an
+    // earlier ad cannot move the stage of the ad that replaced it.
+    private static final class AdProgress {
+        private Stage stage = Stage.LOADING;
+    }
+
     private RewardedInterstitialAd rewardedInterstitialAd;
+
+    // Belongs to rewardedInterstitialAd and is set whenever that ad is.
+    private AdProgress adProgress;
 
     public FacebookRewardedInterstitialProvider(AdSpace space, AdPlacement placement) {
         super(space, placement);
@@ -34,9 +53,12 @@
     @Override
     public void showWithTag(Activity activity, String spaceAlias) {
         super.showWithTag(activity, spaceAlias);
-        // Nothing is shown, set or reported when no ad was created or the SDK says it is no longer
-        // valid.
+        // Nothing is shown, set or reported when no ad was created, when the ad is not loaded, has
+        // broken or was already shown, or when the SDK says it is no longer valid.
         if (rewardedInterstitialAd == null) {
+            return;
+        }
+        if (adProgress.stage != Stage.READY) {
             return;
         }
         if (rewardedInterstitialAd.isAdInvalidated()) {
@@ -45,6 +67,8 @@
         // Assigned before show() so that callbacks fired while the ad is on screen reach this
         // show's listener.
         listener = getAdListener();
+        // Also set before show(), so that an error raised inside it closes this show.
+        adProgress.stage = Stage.SHOWING;
         rewardedInterstitialAd.show();
         AdEventReporter.reportClientFilled(currentSpace, placement, this);
     }
@@ -57,6 +81,8 @@
             fail(-16, "SDK init not complete");
             return false;
         }
+        final AdProgress progress = new AdProgress();
+        adProgress = progress;
         rewardedInterstitialAd = new RewardedInterstitialAd(
                 MusicApplication.getInstance(),
                 placement.getPlacementID());
@@ -72,18 +98,22 @@
 
             @Override
             public void onRewardedInterstitialClosed() {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                endShow(progress);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                fail(adError.getErrorCode(), adError.getErrorMessage());
+                handleAdError(progress, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that already has its outcome does not get another one.
+                if (progress.stage != Stage.LOADING) {
+                    return;
+                }
+                // Set first, so that the ad can be shown from within the success callback.
+                progress.stage = Stage.READY;
                 succeed(AdResult.createResult(initialSpace, placement, FacebookRewardedInterstitialProvider.this));
             }
 
@@ -113,6 +143,36 @@
         return true;
     }
 
+    // What an error means depends on how far the ad has come.
+    private void handleAdError(AdProgress progress, AdError adError) {
+        switch (progress.stage) {
+            case LOADING:
+                progress.stage = Stage.FINISHED;
+                fail(adError.getErrorCode(), adError.getErrorMessage());
+                break;
+            case READY:
+                // The load was already reported as a success; showWithTag will skip this ad.
+                progress.stage = Stage.FINISHED;
+                break;
+            case SHOWING:
+                endShow(progress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Closes the show for the listener. Only the first close or error of a show gets through.
+    private void endShow(AdProgress progress) {
+        if (progress.stage != Stage.SHOWING) {
+            return;
+        }
+        progress.stage = Stage.FINISHED;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     @Override
     public void destroy() {
         if (rewardedInterstitialAd != null) {
